The favourite flag in the route header can end up wrong when calls overlap. Two Load intents sent in quick succession can both start from the same flag, so both do the same thing instead of flipping it twice. The lookup made at store creation can also finish after a Load has changed the flag, and then puts the older answer back. Every Load should flip the flag left by the one before it, and a late initial lookup must never undo a Load that succeeded. Opening the routes page must not wait for any of this.

The store keeps a single Boolean, and two kinds of work write to it. One is the check started from handleAction, which asks dataSource.hasPage for cityName and emits the answer, or false if the call fails. The other is a Load, which reads state.isLoading and then either calls invalidate and emits false, or calls delete and emits true. Each of them runs in its own coroutine from scope.launch, and nothing orders them against each other. The comment in send even admits that two quick intents can read the same flag.

The cause is the gap between reading the flag and emitting the new one. handleLoadIntent picks its branch from state.isLoading, but the new value is only emitted once a suspending repository call has returned. Any Load that starts inside that gap picks its branch from a value that is about to change. The initial check has a gap of its own: its answer describes the moment of the lookup, yet it is emitted whenever the call happens to return.

Take a flag of false and two Loads sent back to back. Under the present lines the first one sees false and calls loadRouteHeader, which suspends in delete. The second also sees false and calls delete again. Both emit true, so two flips leave the flag at true. With the new lines the second Load waits, reads true once the first has finished, goes to toggleFavorite and emits false. Two flips bring the flag back to where it was.

The second example is a route that is not a favourite, with a slow hasPage. The lookup has already decided on false but has not returned when the user sends a Load. The delete call succeeds and true is emitted; then the check resumes and emits false. The header now contradicts what the Load has just done, and the next Load repeats delete instead of calling invalidate. A lookup that fails late does the same harm, since getOrDefault turns the failure into false. With the new lines the check sees that a Load has already changed the flag and emits nothing, so true stays.

For the first problem I use a Mutex from the coroutines library that the file already depends on. handleLoadIntent takes it before it looks at state.isLoading and holds it until the chosen branch is done. The position of the read matters: locking only around the repository calls would still let the second Load decide from the old value. This relies on emit updating state before it returns, which is probably how the base executor behaves, since the reducer is a plain function, but it is worth confirming.

Dropping a Load while another one is running would be the other obvious answer. It is shorter, but it silently swallows an intent, while the description at the top of the file says that each Load flips the flag. Cancelling the running Load in favour of the newer one is worse, because the cancelled repository call may already have taken effect without its result ever being emitted. Waiting keeps every intent and needs no new rule for the caller.

For the check I do not simply hold the same lock across hasPage. That would order everything, but a slow lookup would then hold up the user's first Load. It would also change what that Load does: if the lookup answered true, a Load sent while the header still showed the starting value would go on to call invalidate, which is probably the reverse of what the user meant. So the lookup runs outside the lock, and only publishing its result takes it.

To know whether that result is out of date, the executor remembers in isFlagSettled that a Load has changed the flag. I set it only where a repository call has succeeded, next to the emit, through one small function that both branches share. A Load that fails changes nothing, so it must not silence the check: in that case the lookup's answer is still the best one available and is emitted as it is today.

The check can also return in the middle of a Load. It then waits for the lock, and the outcome of that Load decides. If the Load succeeds, the answer is dropped; if it fails, the answer is emitted. Because the marker is only read and written with the lock held, this does not depend on which dispatcher the scope uses. withLock also releases on cancellation and on an exception, so a Load that ends badly does not block the later ones.

There is a useful side effect on the cache. The enabled and disabled fields are written right after the emit, still inside the same Load, so with the lock those writes happen in the same order as the flips. The fields, the values written to them and the conditions for writing stay as they are. The price of waiting is that a repository call that never returns also holds up the Loads behind it. I accept that, because a Load that runs past an unfinished one is exactly what produces the wrong flag.

The Mutex hands itself to waiters in the order they arrive, so Loads sent in order should run in order, provided the scope starts its coroutines in order, as a main-thread scope probably does. OpenRoutesPage never touches the flag and stays outside the lock, so it opens at once even while a Load is pending. The comments on handleAction and send, and the description at the top of the file, state the old behaviour and have to follow.

Tests should use a fake repository whose calls can be held open. One sends two Loads before delete is released and expects one delete, one invalidate and a final flag of false. One releases hasPage with false after a successful Load and expects true to stay, and a variant lets hasPage fail instead. One makes delete fail and expects a late answer of true from hasPage to be emitted. A last one holds delete open and checks that OpenRoutesPage still goes through.

@@ -1,9 +1,11 @@
 /*
  * Builds a store holding one Boolean for a city and route pair, which the reducer wraps as State.
  * On creation the initial action reaches handleAction, which emits hasPage for the key's name,
- * using false if that call fails. Each Load intent flips the flag: when state.isLoading is true it
- * calls invalidate and emits false, otherwise it calls delete and emits true. OpenRoutesPage
- * builds a routes URL from the city item's key and opens it.
+ * using false if that call fails; the result is dropped if a Load has changed the flag by then.
+ * Each Load intent flips the flag: when state.isLoading is true it calls invalidate and emits
+ * false, otherwise it calls delete and emits true. Loads run one at a time, so each one starts
+ * from the flag the one before it left. OpenRoutesPage builds a routes URL from the city item's
+ * key and opens it, without waiting for any Load.
  */
 package route.header
 
@@ -19,6 +21,8 @@
 import app.sync3.PageRepository
 import app.web.RouteApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import route.header.NearByLinesPreference.Intent
@@ -46,9 +50,31 @@
 
         private val cityName: String get() = routeKey.name
 
+        // Held for the whole of a Load, from reading the flag to writing the cache, and for the
+        // moment in which checkFavorite publishes its result.
+        private val flagMutex = Mutex()
+
+        // True once a Load has changed the flag. Only read and written with flagMutex held.
+        private var isFlagSettled = false
+
+        // The lookup runs outside the lock, so a slow hasPage does not hold up a Load. Its answer
+        // may be out of date by the time it arrives, so it is dropped once a Load has changed the
+        // flag. A failed Load does not count, and the answer is then still emitted.
         private suspend fun checkFavorite() {
             val result = dataSource.hasPage(cityName)
             val isFavorite = result.getOrDefault(false)
+
+            flagMutex.withLock {
+                if (!isFlagSettled) {
+                    emit(isFavorite)
+                }
+            }
+        }
+
+        // Emits the flag that a successful Load leads to and keeps a late checkFavorite from
+        // replacing it. Call it only with flagMutex held.
+        private suspend fun settleFlag(isFavorite: Boolean) {
+            isFlagSettled = true
             emit(isFavorite)
         }
 
@@ -67,7 +93,7 @@
             val result = dataSource.delete(route)
 
             if (result.isSuccess) {
-                emit(true)
+                settleFlag(true)
                 cache.put(FieldRegistry.enabledField, true)
             }
         }
@@ -78,7 +104,7 @@
             val result = dataSource.invalidate(cityName)
 
             if (result.isSuccess) {
-                emit(false)
+                settleFlag(false)
                 cache.put(FieldRegistry.disabledField, true)
             }
         }
@@ -92,11 +118,15 @@
         }
 
         private suspend fun handleLoadIntent(intent: Intent.Load) {
-            // The current flag picks the branch. For example, true leads to toggleFavorite and
-            // sets false, while false leads to loadRouteHeader and sets true.
-            when {
-                state.isLoading -> toggleFavorite()
-                else -> loadRouteHeader(intent.action)
+            // The flag is read only once the lock is held, so a Load that had to wait sees what
+            // the one before it emitted.
+            flagMutex.withLock {
+                // The current flag picks the branch. For example, true leads to toggleFavorite
+                // and sets false, while false leads to loadRouteHeader and sets true.
+                when {
+                    state.isLoading -> toggleFavorite()
+                    else -> loadRouteHeader(intent.action)
+                }
             }
         }
 
@@ -109,13 +139,13 @@
 
         override fun handleAction(action: Unit) {
             // This runs for the Unit in BatchActions(Unit) at store creation and sets the first
-            // real flag value.
+            // real flag value, unless a Load has already set one.
             scope.launch { checkFavorite() }
         }
 
         override fun send(intent: Intent) {
-            // Each intent gets its own coroutine, so two quick intents can both read the same
-            // state.isLoading before either emits.
+            // Each intent gets its own coroutine. Loads then queue up on flagMutex, so two quick
+            // ones flip the flag twice, while OpenRoutesPage takes no lock and runs at once.
             scope.launch { dispatchIntent(intent) }
         }
 
